Looking up a session configuration by type only ever gives the first match. If two branches of the session tree each hold a session of the same type, the later one is silently hidden, and a caller who wants it has to walk the tree by hand. It should be possible to get every session of a given type below and including a node, in the same order the existing lookup uses, and to tell for each one where it sits in the tree by the types above it. The existing lookup must keep its results.

The comment in findConf states the present rule plainly: it checks the node itself, then each child subtree in order, and stops at the first match. When child A and child B both hold the type deeper down, the one under A is returned. That is a sound rule for a lookup that must give one answer, but nothing tells the caller that the one under B exists. A repeated type in the configuration therefore looks exactly like a unique one.

This matters because the match carries its place in the tree with it. JrafSession finds a conf by type and then asks for its parent to find the parent session, so which of two equal types is picked also decides which parent is used. Whether a repeated type is a mistake or intended is for the configuration's author to say, but code that wants to check for it, or to pick the second one, has no direct way to do so today.

I add findConfs, which takes a type and returns a list of all matches. I leave findConf alone instead of rebuilding it on top of the new method. Its early stop is the documented behaviour, and taking the first entry of a full list would walk the whole tree for every plain lookup. Changing findConf to complain about a second match is the other obvious choice, but that would break configurations that load now, so I reject it.

The walk goes into a private collectConfs, which adds the node itself when its type matches and then passes the same list on to every child. The order is thus the node first and then each child subtree in turn, so the first entry is the session findConf would pick. Unlike findConf, it keeps going below a match, so a session nested inside another of the same type is found as well. The list holds wrappers, and since getChilds builds new ones on every call, a child match is an equivalent object and not the same instance that findConf hands out.

A list of matches that all share one type is of little use if they cannot be told apart, so I also add getTypePath, which gives the types from the top session down to this one. It climbs through getParent, which returns null when the parent element is not named session, and so the path ends at the top session. I return a list and not a joined string because any separator I chose could also occur in a type. A session without a type contributes a null entry, which keeps the depth right.

Take a top session main with children orders and archive, each holding a nested report. Today findConf("report") on main gives the one under orders and says nothing of the other. It still gives that one afterwards, while findConfs("report") gives two entries, whose paths are main, orders, report and main, archive, report. For findConfs("main") the result is one entry, the very object it was called on, with a path of just main.

For a null type findConf returns null. findConfs returns an empty list there, and also when nothing matches, so a caller can loop over the result without a check. One wrinkle comes from the setters, which change only the copied fields: a type set on a wrapper shows up in its own last path entry, but the ancestors are wrapped afresh from their elements, so a type set on some other wrapper of a parent does not. That follows how getParent already behaves.

A test should build the tree above and pin the number and order of the matches, both paths, and that the first match has the same path as the result of findConf. It should also cover a type nested inside itself, an unknown type and a null type. The header comment describes the depth first walk only for findConf, so I extend it to cover both lookups.

@@ -1,8 +1,9 @@
 /*
  * Wraps one session element of the configuration. Its known attributes are copied into fields at
  * construction, and the kept node is used to move around the session tree. getParent and getChilds
- * build new wrappers on every call, and findConf walks those children depth first. Setters change
- * only the copied fields, never the element.
+ * build new wrappers on every call. findConf and findConfs walk those children depth first: the
+ * former stops at the first match, the latter collects them all. Setters change only the copied
+ * fields, never the element.
  */
 package com.valbetor.jraf.conf.bimis;
 
@@ -85,6 +86,18 @@
     }
     
     /**
+     * Types from the top session down to this one, this one last. Tells apart sessions that share
+     * a type; a session without a type gives a null entry.
+     * @return List of String, never empty
+     */
+    public List getTypePath () {
+        SessionConf parent = this.getParent ();
+        List path = parent == null ? new ArrayList () : parent.getTypePath ();
+        path.add (this.getType ());
+        return path;
+    }
+    
+    /**
      * 取得下一级各SessionConf
      * @return List， 各SessionConf的列表
      */
@@ -160,7 +173,7 @@
     public SessionConf findConf (String type) {
         // Checks this node first, then each child subtree in order, and stops at the first match.
         // A match higher up or earlier in the list wins: if both child A and child B hold the type
-        // deeper down, the one under A is returned.
+        // deeper down, the one under A is returned. findConfs gives both.
         SessionConf ret = null;
         if (type == null) {
             return null;
@@ -176,4 +189,30 @@
         return ret;
     }
 
+    /**
+     * Finds every SessionConf of the given type in this node and below it, in the order findConf
+     * checks them, so the first entry is the session findConf picks.
+     * @param type the type to look for
+     * @return List of SessionConf, empty when type is null or nothing matches
+     */
+    public List findConfs (String type) {
+        List found = new ArrayList ();
+        if (type != null) {
+            collectConfs (type, found);
+        }
+        return found;
+    }
+
+    private void collectConfs (String type, List found) {
+        if (type.equals (this.getType ())) {
+            found.add (this);
+        }
+        // Goes on below a match too, since a session may be nested in one of the same type.
+        List chlds = this.getChilds ();
+        for (int i = 0; chlds != null && i < chlds.size (); i++) {
+            SessionConf chld = (SessionConf)chlds.get (i);
+            chld.collectConfs (type, found);
+        }
+    }
+
 }
